When the create-new-quiz call in the tutor test-detail test goes wrong, the test fails with a bare IOException or NullPointerException that says nothing about why. The failure should show the server's status and reply, so a rejected or malformed quiz creation is easy to diagnose.

The createQuiz helper posts the quiz JSON and then goes straight to c.getInputStream(). If the server answers with an error status, HttpURLConnection throws an IOException whose message names only the status code and the URL. The error body, which probably explains what the server disliked, stays unread on the error stream. On success, the helper chains answer.getAsJsonObject("data").get("quiz_id").getAsString(). The comment above that chain admits that a missing field surfaces as a NullPointerException. In both cases the failure hides the one thing needed to diagnose it: what the server actually said.

I want the helper to report the server's answer itself. Before reading the reply, I check c.getResponseCode(). For anything at or above HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream, if there is one, and call fail with the status and body. I compare against 400 rather than insisting on HTTP_OK, because the endpoint might reasonably answer 201 for a creation. Successful answers must keep behaving as they do today. After parsing, I check that "data" exists and carries "quiz_id". If it doesn't, I fail with the whole parsed reply. I use JUnit's fail, the counterpart of the assertEquals the file already imports statically, so the new lines match the test's style. A hand-built AssertionError would work too, but fail reads better. Only the static import needs adding.

getErrorStream can return null when the server sends no body, so the body falls back to an empty byte array. Reaching the getAsJsonObject call still needs a successful status. A "data" that is present but not an object would still throw from Gson, and a JSON-null quiz_id would still throw from getAsString. I leave those cases alone. The comment about the NullPointerException becomes false, so I reword it. The activity part of the test stays as it is.

Take a hypothetical reply of 422 with the body {"message":"question_bank_id is invalid"}. Today that throws an IOException naming the URL. With the check, the test fails with "create-new-quiz answered 422: {"message":"question_bank_id is invalid"}". Now take a 200 reply of {"data":{}}. Today it throws a NullPointerException. With the check, the test fails with "create-new-quiz gave no data.quiz_id: {"data":{}}". A 200 reply with data.quiz_id set returns the id exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.meldeVex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -90,9 +91,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status puts the server's explanation on the error stream; it goes into the
+        // failure message instead of a bare IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            byte[] body = c.getErrorStream() == null ? new byte[0] : c.getErrorStream().readAllBytes();
+            fail("create-new-quiz answered " + status + ": " + new String(body, StandardCharsets.UTF_8));
+        }
         JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The quiz id is read from data.quiz_id in the reply. If either field is missing, a
-        // NullPointerException fails the test.
-        return answer.getAsJsonObject("data").get("quiz_id").getAsString();
+        // The quiz id is read from data.quiz_id in the reply. If either field is missing, the
+        // test fails with the whole reply in the message.
+        JsonObject data = answer.getAsJsonObject("data");
+        if (data == null || !data.has("quiz_id")) {
+            fail("create-new-quiz gave no data.quiz_id: " + answer);
+        }
+        return data.get("quiz_id").getAsString();
     }
 }
